When an alert document has an unexpected shape, the alert view mapper fails with a bare NullPointerException or ClassCastException. That happens when `answer`, `answer.periodDisplay` or `query` is missing, when `_id` is absent, or when `cleared`, `userID` or `activeStatus` holds the wrong type. None of these failures says which document or which field is at fault, so tracking down a broken alert during indexing means guessing.

Each of these failures should name the document's `_id` and the field path involved, and for type problems the type that was actually found. The kind of exception thrown and the documents that get emitted should stay exactly as they are today.

The mapper runs over every document when the view indexes. In mode 0 it builds a value map out of nested objects. It casts `document.get("answer")` to LinkedHashMap and immediately calls `.get("periodDisplay")`, then calls `.get` on that result as well. It also casts `document.get("query")` to LinkedHashMap six separate times. Any of these lookups can hit null, which gives a NullPointerException with no context. Any can hit a value of another type, which gives a ClassCastException that names only two classes. The `cleared` flag is cast to Boolean and `activeStatus` and `userID` are cast to String, so they fail the same way. In mode 1 the check `document.get("_id").equals(...)` throws a plain NPE for a document that has a userID but no `_id`. Both `Objects.requireNonNull` calls pass no message.

None of these failures tells whoever reads the log which alert was broken. A view index covers all documents, so one malformed alert among thousands cannot be found from "NullPointerException at AlertMapper.map". That is the real gap here: the failure points already exist and are correct, but they carry no information.

One option is to catch these cases and skip malformed documents without emitting them. That would change which rows the views hold, and callers of ReadAlerts probably rely on the current failure to notice bad data. So I keep every failure where it is and keep its exception type: a missing object still raises NullPointerException, and a wrong type still raises ClassCastException. The only difference is that each now carries a message. A handler that catches these types by class still works.

To get there I introduce a few small private static helpers at the bottom of the class. `describe` renders "document <id>", or "document without _id" when the id is absent. `nestedMap` fetches a key from a parent map, throws a described NPE when the value is null, throws a described ClassCastException when the value is not a LinkedHashMap, and otherwise returns it. It still requires LinkedHashMap rather than any Map, because accepting more types would be a behaviour change the task does not ask for. `stringField` returns a String or null and throws a described ClassCastException for any other type. `isCleared` returns false for a null `cleared`, returns the Boolean value otherwise, and throws a described ClassCastException for a non-Boolean. `requireId` returns `_id` or throws an NPE that names the userID instead.

In mode 0 the `answer` and `periodDisplay` lookups become two `nestedMap` calls. The second is given the path "answer.periodDisplay" so the message says exactly which level was missing. The four repeated `query` casts collapse into one `nestedMap` call held in a local, and the label and type conditions then read from that local. The order of evaluation is unchanged: the answer lookup still happens before the followId and uniqueKey puts, and the query lookup still happens after them.

The emit condition needs care around short-circuiting. Today, if `cleared` is true, the `activeStatus` cast never runs, so a cleared alert with a non-string activeStatus does not fail. I write the condition as `!isCleared(document) && "active".equalsIgnoreCase(stringField(document, "activeStatus"))`. That keeps the same order and the same short-circuit. `"active".equalsIgnoreCase(null)` is false, which matches the old explicit null check. I reword the comment above it to say that wrong types now fail with a message naming the field.

Mode 1 gets the same treatment. The `_id` access goes through `requireId`, which is only reached when userID is non-null, as before. The userID cast goes through `stringField`, and the cleared test goes through `isCleared`. The requireNonNull calls in both branches gain a message that includes `mode`. ReadAlerts constructs these mappers with `this`, so the check should never fire in practice, but if it does the message says what was expected.

Take a document with `_id` "a1", userID "u1", `answer` set to an empty map and `query` set to a map. Today the mapper fails with a NullPointerException from `periodDisplay.get`. After the change it throws a NullPointerException reading: Alert document a1 has no "answer.periodDisplay" object. Now take the same document with a valid periodDisplay but `cleared` stored as the string "false". Today that is a ClassCastException about String and Boolean with no document named. After the change it is a ClassCastException reading: Alert document a1: "cleared" must be a boolean but is java.lang.String. A well-formed active alert still produces the same key, [createdTime, userID], and the same value map.

Tests should pin down the exception type and the message for each malformed field: answer missing, periodDisplay missing, query missing, query holding a string, cleared as a string, activeStatus as a number, and `_id` missing in mode 1. They should also check that a cleared alert with a non-string activeStatus still does not throw. Finally, a valid document should emit the identical key and value in both modes, so that the index contents are proven unchanged.

The helpers take raw Map parameters to match the `map` signature, and `get` on a raw map raises no unchecked warning. No new imports are needed, because Map and LinkedHashMap are already imported.

@@ -29,9 +29,9 @@
 	@Override
 	public final void map(Map document, Emitter emitter) {
 		if(mode==0) {
-			Objects.requireNonNull(alerts);
+			Objects.requireNonNull(alerts, "AlertMapper mode " + mode + " requires a ReadAlerts instance");
 			if (document.get("userID") != null) {
-				String userID = (String) document.get("userID");
+				String userID = stringField(document, "userID");
 				// The key is [createdTime, userID], so rows sort by creation time first and by
 				// user only within the same time.
 				List<Object> createdDateTime = new ArrayList<Object>();
@@ -43,29 +43,28 @@
 				value.put("insightID", document.get("insightID"));
 				value.put("id", document.get("_id"));
 				value.put("status", document.get("status"));
-				LinkedHashMap periodDisplay = (LinkedHashMap) ((LinkedHashMap) document.get("answer")).get("periodDisplay");
+				LinkedHashMap answer = nestedMap(document, document, "answer", "answer");
+				LinkedHashMap periodDisplay = nestedMap(document, answer, "periodDisplay", "answer.periodDisplay");
 				value.put("maxTransactionDate", periodDisplay.get("maxTransactionDate"));
 				value.put("userID", userID);
 				value.put("followId", document.get("followId"));
 				value.put("uniqueKey", document.get("uniqueKey"));
 				// label and type are copied only when present and non-null, so otherwise the value
 				// map has no such key at all.
-				if (((LinkedHashMap) document.get("query")).containsKey("label") &&
-						((LinkedHashMap) document.get("query")).get("label") != null) {
-					value.put("label", ((LinkedHashMap) document.get("query")).get("label"));
+				LinkedHashMap query = nestedMap(document, document, "query", "query");
+				if (query.containsKey("label") && query.get("label") != null) {
+					value.put("label", query.get("label"));
 				}
-				if (((LinkedHashMap) document.get("query")).containsKey("type") &&
-						((LinkedHashMap) document.get("query")).get("type") != null) {
-					value.put("type", ((LinkedHashMap) document.get("query")).get("type"));
+				if (query.containsKey("type") && query.get("type") != null) {
+					value.put("type", query.get("type"));
 				}
 				value.put("cleared", document.get("cleared"));
 				value.put("activeStatus", document.get("activeStatus"));
 				// Emits only if cleared is absent or false and activeStatus equals "active"
-				// ignoring case; cleared must be a Boolean and activeStatus a String.
-				if ((document.get("cleared") == null ||
-						!(Boolean) document.get("cleared")) &&
-						(document.get("activeStatus") != null &&
-								((String) document.get("activeStatus")).equalsIgnoreCase("active"))) {
+				// ignoring case; cleared must be a Boolean and activeStatus a String, otherwise a
+				// ClassCastException names the document and the field.
+				if (!isCleared(document) &&
+						"active".equalsIgnoreCase(stringField(document, "activeStatus"))) {
 					emitter.emit(createdDateTime, value);
 				}
 			}
@@ -73,17 +72,62 @@
 		}
 		else {
 			AbstractObserable observable = alerts;
-			Objects.requireNonNull(observable);
+			Objects.requireNonNull(observable, "AlertMapper mode " + mode + " requires a ReadAlerts instance");
 			// Emits at most the one document whose _id matches the observed documentId, keyed by
 			// userID, and only if not cleared.
-			if(document.get("userID")!=null&&document.get("_id").equals(observable.path.args.documentId)){
-				String userId = (String)document.get("userID");
-		        if ((document.get("cleared") == null ||
-		        		!((Boolean) document.get("cleared"))) ) {
+			if(document.get("userID")!=null&&requireId(document).equals(observable.path.args.documentId)){
+				String userId = stringField(document, "userID");
+		        if (!isCleared(document)) {
 		            emitter.emit(userId, document);
 		        }
 			}
 		}
 	}
 
+	private static String describe(Map document) {
+		Object id = document.get("_id");
+		return id == null ? "document without _id" : "document " + id;
+	}
+
+	private static Object requireId(Map document) {
+		Object id = document.get("_id");
+		if (id == null) {
+			throw new NullPointerException("Alert document for userID " + document.get("userID") + " has no _id");
+		}
+		return id;
+	}
+
+	private static LinkedHashMap nestedMap(Map document, Map parent, String key, String path) {
+		Object v = parent.get(key);
+		if (v == null) {
+			throw new NullPointerException("Alert " + describe(document) + " has no \"" + path + "\" object");
+		}
+		if (!(v instanceof LinkedHashMap)) {
+			throw new ClassCastException("Alert " + describe(document) + ": \"" + path
+					+ "\" must be an object but is " + v.getClass().getName());
+		}
+		return (LinkedHashMap) v;
+	}
+
+	private static String stringField(Map document, String key) {
+		Object v = document.get(key);
+		if (v != null && !(v instanceof String)) {
+			throw new ClassCastException("Alert " + describe(document) + ": \"" + key
+					+ "\" must be a string but is " + v.getClass().getName());
+		}
+		return (String) v;
+	}
+
+	private static boolean isCleared(Map document) {
+		Object cleared = document.get("cleared");
+		if (cleared == null) {
+			return false;
+		}
+		if (!(cleared instanceof Boolean)) {
+			throw new ClassCastException("Alert " + describe(document)
+					+ ": \"cleared\" must be a boolean but is " + cleared.getClass().getName());
+		}
+		return (Boolean) cleared;
+	}
+
 }
